After the user picks another car on the lowest-price screen, the request can still go out with the previous car's brand and series. A late answer for the dealer's default car can also replace the pick, and recreating the screen loses it. The dealer then quotes for the wrong car. The ids sent must always belong to the car shown, with unknown ids sent as unknown and no old picture beside a new label. Submitting must wait for the picked car's details, retrying them if they failed. A pick must survive recreation. Without a pick, submitting stays as it is.

The screen keeps what it knows about the car in three separate fields, `brandId`, `seriesId` and `carId`, and the label in `tv_car` is a fourth piece of the same fact. Each load or result writes whichever of them it happens to have. `submitObtainPrice` then posts the three fields as they stand, so nothing guarantees that they describe one car at the moment of the tap.

The clearest case is a pick. `onActivityResult` sets `carId` from the bean, starts `loadObtainPriceInfo`, and writes the new label. The brand and series only change when the response arrives. Suppose the dealer's default car has brand 9, series 120 and car 3001, and the user picks car 4502, which belongs to brand 15 and series 310. If the user submits before the response, the present code posts brand 9, series 120 and car 4502, a combination that does not exist. If the response is an error, its branch is empty, so that mixture stays for as long as the screen is open.

A response that arrives can leave the same mixture behind. `csId` and `cbId` are nullable there, and a null value leaves the old field untouched. With a null `csId` and a `cbId` of 15, the present code ends up with brand 15, series 120 and car 4502. Series 120 is simply left over from the previous car.

The second problem is the order of answers. `loadAgencyPrice` applies its first result entry whenever it arrives, without asking whether a car has been picked since. If that answer is slow, the label, the picture and all three ids go back to car 3001 after the user has chosen 4502. Two quick picks have the same weakness, because `loadObtainPriceInfo` never compares its answer with the current `carId`.

The third problem is recreation, for example on rotation. `initData` always reads the intent and calls `loadAgencyPrice`, and `onCreate` passes it nothing about the earlier state. The picked car is forgotten and the default one takes its place, which is easy to miss when the user has been busy with the name and phone fields.

All three come from the same cause, so I want one value to stand for the car. An immutable `SelectedCar` holds the three ids, the label, whether the user picked it, and how far its details have got. `showCar` replaces that value and the label together. Fixing each spot separately, say by resetting `brandId` and `seriesId` in `onActivityResult`, would still leave four loose fields and no way for submitting to know that a request is pending.

For the pending state I use a small enum with `READY`, `LOADING` and `FAILED`. A plain loading flag would not be enough, because submitting has to react differently to a failure: it must start the request again, otherwise one network error would block the form until the user picks another car. `READY` is the starting value, so a form where nobody has picked a car goes straight through, as today. That includes the case where the dealer load returned nothing and the ids are still 0 for the brand and -1 for the car.

In the example, tapping submit right after picking 4502 now shows a short message and posts nothing. Once the response is in, the next tap posts brand 15, series 310 and car 4502. I considered remembering the tap and submitting automatically when the details arrive. I prefer not to, because the user could go back or change a field in the meantime, and a request that contains a phone number should follow directly from a tap.

If the response lacks an id, the picked car gets the unknown value that the fields already start with: 0 for the brand and -1 for the series. The null `csId` example therefore gives brand 15, series -1 and car 4502. Both values can already reach the server today when no load has filled the fields, so this adds no new kind of value. Refusing to submit would be worse, since asking again would probably return the same gap.

Late answers are handled where they arrive. The dealer result is skipped once `picked` is true, and the details observer returns early when its own `carId` is no longer the selected one. A success without a result counts as a failure, because otherwise the state would stay at `LOADING` forever. Failures are also ignored once the car is `READY`, so an older failed attempt for the same car cannot undo a later success. This relies on each `loadObtainPriceInfo` call returning its own `LiveData`, which still has to be checked in the view model.

For recreation I save only the picked car's id and label, and only when there is a pick. On restore, `pickCar` shows the label at once and asks for the details again, which also brings back the picture. Saving the brand and series as well would spare a request, but it would need the picture address and the detail state too, and it would leave a second way of filling the selection. Without a saved pick, `initData` loads the dealer's default car exactly as it does on a fresh start.

The order inside `pickCar` matters. The label goes in before the request starts, so the label from the response wins even when an answer is delivered synchronously. Today the bean's label is written after `loadObtainPriceInfo` is called and would win in that case. I also clear `iv_car` there, since the old picture would otherwise stay beside the new label until the response arrives, or for good after an error.

Callers need no change. `AgencyActivity` starts this screen through `createIntent` with a `csId` and a `dealerId`. Both extras are read as before, and `csId` still goes into the first `loadObtainPriceAgencies` call, now through `selectedCar.seriesId`. Because the label is formatted before it reaches `showCar`, no function assigns interpolated text to the view any more, so the `SetTextI18n` suppressions and their import have no purpose left.

Tests should control when each answer arrives. One should pick a car and submit before its details are in, expecting no post, then deliver the details and expect brand 15, series 310 and car 4502. Others should deliver the dealer answer after a pick, answer two picks in reverse order, and fail the details once and check that submitting asks for them again. A null `csId` should give -1, and recreating the activity after a pick should keep the label and request details for the same car. A submit without any pick should post the same ids as it does now.

@@ -2,13 +2,13 @@
  * Runs a screen where the user asks a dealer for a car's lowest price. onCreate gets the view
  * model, wires the views, then reads the dealer and series ids from the intent and loads the
  * dealer's price entry, which sets the car label, image and the brand, series and car ids. Picking
- * a car in the brand list screen returns a bean whose car id is used to refresh those ids.
- * Submitting checks the name and phone and posts them with the city and whatever ids the latest
- * load left in the fields.
+ * a car in the brand list screen returns a bean that replaces the selected car, and its car id is
+ * used to load the matching series and brand ids. A picked car is kept when the screen is
+ * recreated. Submitting checks the name and phone, waits for the details of a picked car, and
+ * posts them with the city and the ids of the selected car.
  */
 package com.misaza.app.ui.agency
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -39,39 +39,59 @@
      */
     private var viewModel: AgencyViewModel? = null
     /**
+     * The car the request is about; replaced as a whole so that its ids never mix with those of
+     * another car.
+     */
+    private var selectedCar = SelectedCar()
+    private var dealerId = -1
+
+    /**
+     * How far the details of a picked car have been loaded. A car that was not picked needs no
+     * further details and stays READY.
+     */
+    private enum class DetailState { READY, LOADING, FAILED }
+
+    /**
      * The ids start as -1, or 0 for the brand, until a load or an intent extra fills them;
-     * submitObtainPrice sends them as they stand.
-     */
-    private var brandId = 0
-    private var seriesId = -1
-    private var carId = -1
-    private var dealerId = -1
-
-    /**
-     * The request uses seriesId as initData read it from the intent, before any result replaces
-     * it.
-     */
-    @SuppressLint("SetTextI18n")
+     * submitObtainPrice sends them as they stand once detail is READY.
+     */
+    private data class SelectedCar(
+        val brandId: Int = UNKNOWN_BRAND_ID,
+        val seriesId: Int = UNKNOWN_ID,
+        val carId: Int = UNKNOWN_ID,
+        val label: String = "",
+        /** True when the user chose this car, false for the dealer's default one. */
+        val picked: Boolean = false,
+        val detail: DetailState = DetailState.READY
+    )
+
+    /**
+     * The request uses the series id as initData read it from the intent, before any result
+     * replaces it.
+     */
     private fun loadAgencyPrice(dealerId: Int) {
 
         // Results arrive in the isSuccess == true branch; the first result entry supplies the
         // car text, image and the brand, series and car ids used by submitPrice.
-        viewModel?.loadObtainPriceAgencies(dealerId, seriesId, MODE_OBTAIN, MODE_SUBMIT)?.observe(this@AgencyObtainPriceActivity) { state ->
+        viewModel?.loadObtainPriceAgencies(dealerId, selectedCar.seriesId, MODE_OBTAIN, MODE_SUBMIT)?.observe(this@AgencyObtainPriceActivity) { state ->
             when (state.isSuccess) {
                 true -> {
-                    // An empty or missing result list leaves the label, image and ids unchanged.
-                    state.data?.result?.getOrNull(0)?.let { it1 ->
-                        run {
-                            tv_car.text = "${it1.cmName} ${it1.year} ${it1.carName}"
-                            ImageLoader.instance.loadUrlInActivity(
-                                this@AgencyObtainPriceActivity,
-                                it1.csPicUrl,
-                                iv_car
+                    // An empty or missing result list leaves the label, image and ids unchanged,
+                    // and so does an answer that arrives after the user has picked a car.
+                    state.data?.result?.getOrNull(0)?.takeUnless { selectedCar.picked }?.let { it1 ->
+                        showCar(
+                            SelectedCar(
+                                brandId = it1.cbId,
+                                seriesId = it1.csId,
+                                carId = it1.carId,
+                                label = "${it1.cmName} ${it1.year} ${it1.carName}"
                             )
-                            brandId = it1.cbId
-                            seriesId = it1.csId
-                            carId = it1.carId
-                        }
+                        )
+                        ImageLoader.instance.loadUrlInActivity(
+                            this@AgencyObtainPriceActivity,
+                            it1.csPicUrl,
+                            iv_car
+                        )
                     }
 
                 }
@@ -101,13 +121,27 @@
             return
         }
 
+        // The series and brand of a picked car are known only once its details have arrived.
+        when (selectedCar.detail) {
+            DetailState.LOADING -> {
+                ToastUtils.showCustomShort("车型信息加载中，请稍后提交")
+                return
+            }
+            DetailState.FAILED -> {
+                ToastUtils.showCustomShort("车型信息获取失败，正在重新获取")
+                loadObtainPriceInfo(selectedCar.carId)
+                return
+            }
+            DetailState.READY -> {}
+        }
+
         // The loading indicator is dismissed only in the success or error branch below.
         showLoading()
 
         // Name and phone are URL-encoded before sending, and dealerId goes as text; for example,
         // with no car picked and no load result, carId is still -1.
         viewModel?.submitObtainPrice(URLEncoder.encode(et_name.text.toString()), URLEncoder.encode(et_phone.text.toString()),
-            AppPrefs.cityId, brandId, seriesId, carId, dealerId.toString())
+            AppPrefs.cityId, selectedCar.brandId, selectedCar.seriesId, selectedCar.carId, dealerId.toString())
             ?.observe(this@AgencyObtainPriceActivity) { state ->
                 when (state.isSuccess) {
                     true -> {
@@ -150,6 +184,18 @@
         const val MODE_SUBMIT = 1
 
         /**
+         * Sent for an id that no load or intent extra has supplied.
+         */
+        private const val UNKNOWN_ID = -1
+        private const val UNKNOWN_BRAND_ID = 0
+
+        /**
+         * Saved state keys, written only when the user has picked a car.
+         */
+        private const val STATE_PICKED_CAR_ID = "pickedCarId"
+        private const val STATE_PICKED_CAR_LABEL = "pickedCarLabel"
+
+        /**
          * The csId extra defaults to -1 and becomes seriesId in initData.
          */
         fun createIntent(activity: FragmentActivity?, csId: Int = -1, dealerId: Int): Intent {
@@ -161,28 +207,67 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Makes the car the one the next request is about and shows its label, so that the label and
+     * the ids always change together.
+     */
+    private fun showCar(car: SelectedCar) {
+        selectedCar = car
+        tv_car.text = car.label
+    }
+
+    /**
+     * Selects a car the user chose, either just now or before the screen was recreated. Its series
+     * and brand stay unknown until loadObtainPriceInfo has an answer.
+     */
+    private fun pickCar(carId: Int, label: String) {
+        showCar(SelectedCar(carId = carId, label = label, picked = true))
+        // The image still shows the previous car.
+        iv_car.setImageDrawable(null)
+        loadObtainPriceInfo(carId)
+    }
+
+    /**
+     * A failed attempt does not undo the details that another attempt for the same car supplied.
+     */
+    private fun markDetailFailed() {
+        if (selectedCar.detail != DetailState.READY) {
+            selectedCar = selectedCar.copy(detail = DetailState.FAILED)
+        }
+    }
+
     private fun loadObtainPriceInfo(carId: Int) {
 
-        // Series and brand ids in this response are nullable, and only non-null values overwrite
-        // the current fields, while carId is kept from the picked bean.
+        selectedCar = selectedCar.copy(detail = DetailState.LOADING)
+
+        // Series and brand ids in this response are nullable, and a null one is sent as unknown,
+        // while carId is kept from the picked bean.
         viewModel?.loadObtainPriceInfo(carId)?.observe(this@AgencyObtainPriceActivity) { state ->
+            // The user has picked another car since this request started.
+            if (selectedCar.carId != carId) {
+                return@observe
+            }
             when (state.isSuccess) {
                 true -> {
-                    state.data?.result?.let {
-                        tv_car.text = "${it.cmName} ${it.year} ${it.carName}"
-                        it.csId?.let { it1 -> seriesId = it1 }
-                        it.cbId?.let { it2 -> brandId = it2 }
+                    val info = state.data?.result
+                    if (info == null) {
+                        markDetailFailed()
+                    } else {
+                        showCar(
+                            selectedCar.copy(
+                                brandId = info.cbId ?: UNKNOWN_BRAND_ID,
+                                seriesId = info.csId ?: UNKNOWN_ID,
+                                label = "${info.cmName} ${info.year} ${info.carName}",
+                                detail = DetailState.READY
+                            )
+                        )
                         ImageLoader.instance.loadUrlInActivity(
-                            this@AgencyObtainPriceActivity, it.csPicUrl, iv_car)
-                    }
-
-
-                }
+                            this@AgencyObtainPriceActivity, info.csPicUrl, iv_car)
+                    }
+                }
+                // The next tap on submit starts the request again.
                 false -> when (state.isError) {
-                    true -> {
-
-                    }
+                    true -> markDetailFailed()
                     false -> {}
 
                 }
@@ -191,14 +276,22 @@
 
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
 
         // A missing extra leaves -1 for either id.
         dealerId = intent.getIntExtra("dealerId", -1)
-        seriesId = intent.getIntExtra("csId", -1)
+        selectedCar = SelectedCar(seriesId = intent.getIntExtra("csId", UNKNOWN_ID))
         // The phone field starts with the number saved in AppPrefs.
         et_phone.setText(AppPrefs.phoneNo)
-        loadAgencyPrice(dealerId)
+        // A car picked before the screen was recreated takes the place of the dealer's default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_CAR_ID)) {
+            pickCar(
+                savedInstanceState.getInt(STATE_PICKED_CAR_ID),
+                savedInstanceState.getString(STATE_PICKED_CAR_LABEL).orEmpty()
+            )
+        } else {
+            loadAgencyPrice(dealerId)
+        }
 
     }
 
@@ -230,19 +323,16 @@
 
 
 
-    @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Results for other requests, or cancelled picks, are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CAR_BRAND) {
             val bean = data?.getSerializableExtra("bean") as AgencyCarBrandListResponse.ResultBean
-            carId = bean.carId
-            loadObtainPriceInfo(carId)
 
             // The label shows the picked bean at once; the loadObtainPriceInfo response overwrites
-            // it later when it arrives.
-            tv_car.text="${bean.cmName} ${bean.year} ${bean.carName}"
+            // it when it arrives.
+            pickCar(bean.carId, "${bean.cmName} ${bean.year} ${bean.carName}")
         }
 
     }
@@ -255,7 +345,18 @@
         // Views are wired before initData starts the first load; the car click reads dealerId only
         // when tapped, so it sees the value initData stored.
         initViews()
-        initData()
+        initData(savedInstanceState)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The dealer's default car is loaded again anyway, so only a picked one is worth keeping.
+        if (selectedCar.picked) {
+            outState.putInt(STATE_PICKED_CAR_ID, selectedCar.carId)
+            outState.putString(STATE_PICKED_CAR_LABEL, selectedCar.label)
+        }
 
     }
 }
